The grade picker loses track of what the user chose when its list is replaced. The selection is only a row number, so after a new list arrives the highlight and the reported grade belong to whatever now sits in that row, or the grade becomes 0 if the list is shorter. A grade the user has tapped should stay selected wherever it moves. If the new list lacks it, the usual default row applies, and the choice returns once a later list has it. Without a tap, nothing changes. A tap landing mid-replacement should be ignored, not leave an unusable selection.

The adapter remembers the selection as one integer, selectedPosition, which starts at 1. A tap overwrites it with the tapped cell's adapter position, and getSelectedGrade reads whatever model is at that index. That works as long as the list never changes. setGrades, however, swaps in a new list and asks for a redraw without touching the index, so the index is silently applied to rows it was never chosen from. The field's own comment says as much: replacing the list keeps the index.

The activity passes lists through setGrades and later stores the result of getSelectedGrade. It probably shows a built-in list first and a fetched one afterwards, though that order still has to be checked. If it does, a user who taps quickly can end up with a grade they did not pick, and the only clue is a highlight that has jumped to another cell. Since the value comes straight from the index, nothing downstream can detect the mistake.

Take a list whose rows are a title, then grades 100, then another title, then grades 1 and 2. The user taps the cell at position 3, which is grade 1. A new list arrives with a title followed by grades 1, 2 and 3. Today position 3 is kept and getSelectedGrade returns 3. With the new behaviour, setGrades finds grade 1 at position 1, moves the selection there, and the method returns 1.

With the same two lists, a tap on position 4 picks grade 2. The new list has four rows, so today the check selectedPosition >= grades.size() is true and the answer is 0, as if nothing were chosen. With the new behaviour grade 2 is found at position 2 and returned. The two cases fail differently, one with a wrong grade and one with none, but they share a cause: a position only has meaning relative to the list it came from.

I could drop the position entirely and keep only a grade value, comparing values at bind time. I prefer not to, because two cells carrying the same value would then both be highlighted, and the class promises a single selected cell. So the position stays the source for drawing and for getSelectedGrade, and the tapped grade's value is kept beside it for one job: working out the position again when the list is replaced. The tap handler's comparison and full redraw can then stay as they are.

The default needs care. Before any tap, row 1 is selected, and that must hold for every list that arrives, as it does now. If I treated the default row's grade as a choice, an untouched screen would start following that grade through replacements, which is a different result from today's. A separate hasChosen flag keeps the two situations apart. I don't want a special grade value to mean "not chosen", because 0 already serves as the answer for no usable grade and I have no reason to reserve another number. Conversely, a tap on the cell that is already selected by default is a real choice, so the value has to be recorded before the comparison that skips the redraw.

When the tapped grade is missing from a new list, I fall back to row 1 and do not carry the old index over, because that index is just as arbitrary as before. I still remember the value. An empty or partial list may come between two full ones, and forgetting the choice at that point would bring the same annoyance back. The consequence is that a later list containing the grade selects it again, which seems right, since it is the last thing the user actually asked for.

The search must only accept grade cells. Titles report a grade of 0, so a grade cell that happened to have value 0 could otherwise match a title. I also check the current position before scanning from the top. If a grade appears under two headings and the rows have not moved, the tapped cell keeps the highlight and the first duplicate does not take it.

The replacement window has its own problem. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout. Today a tap in that window stores -1; the size check in getSelectedGrade does not catch it, and grades.get(-1) throws. Recording the grade in the handler would make that lookup fail even earlier, at the tap itself. The handler therefore returns as soon as it sees NO_POSITION. The tapped cell can't be identified reliably at that moment, so keeping the previous selection is the honest outcome.

Tests should pin down both example replacements, an untouched adapter keeping row 1 across two lists, and a tap on the default cell being followed when it moves. They should also cover a missing grade falling back to row 1 and returning with a third list, a title never being matched, and a duplicated grade holding its position. The method signatures do not change, so the activity needs no work. The comments that describe the index as surviving a replacement do have to be corrected, as does the one in getSelectedGrade that gives a shorter list as the reason for 0.

@@ -2,7 +2,8 @@
  * Shows a flat list of section titles and grade cells, and tracks one selected row by its adapter
  * position. Tapping a grade cell stores that cell's position and redraws every row, so only one
  * cell appears selected. getSelectedGrade turns the stored position back into a grade value, with
- * 0 meaning there is no usable choice.
+ * 0 meaning there is no usable choice. When the list is replaced, the selection follows the grade
+ * the user tapped, not its old position.
  */
 package com.edu.owlclass.mobile.business.init;
 
@@ -18,11 +19,20 @@
 
 public class GradeAdapter extends RecyclerView.Adapter {
     /**
-     * Holds an adapter position, not a grade value. It starts at 1, which in the
-     * GradeModel.getLocal list is the first grade cell (value 100), so a grade is already chosen
-     * before any tap. Replacing the list keeps this index.
+     * Row selected until the user taps a cell, and also when the tapped grade is not in the list.
+     * In the GradeModel.getLocal list it is the first grade cell (value 100).
      */
-    private int selectedPosition = 1;
+    private static final int DEFAULT_POSITION = 1;
+
+    /**
+     * Holds an adapter position, not a grade value. It fits the current list only, so setGrades
+     * works it out again for each new list.
+     */
+    private int selectedPosition = DEFAULT_POSITION;
+
+    /** Grade value of the last tapped cell. It means nothing until hasChosen is true. */
+    private int chosenGrade;
+    private boolean hasChosen;
 
     List<GradeModel> grades = new ArrayList<>();
 
@@ -56,6 +66,13 @@
                     // Reads the holder's position when the tap happens, because the position
                     // captured at bind time can be stale after the list changes.
                     int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // A replaced list is not laid out yet, so the tapped cell is unknown.
+                        return;
+                    }
+                    // Tapping the cell that is selected by default counts as a choice too.
+                    chosenGrade = grades.get(position).getGrade();
+                    hasChosen = true;
                     if (selectedPosition != position) {
                         selectedPosition = position;
                         // A full refresh rebinds every row, so the old cell clears its selected
@@ -79,16 +96,42 @@
 
     public void setGrades(List<GradeModel> gradeList) {
         this.grades = gradeList;
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 
     public int getSelectedGrade() {
-        // Returns 0 when the stored position is past the end, for example after a shorter list
-        // replaces the old one. A title row also yields 0, because fromResp never sets a title's
+        // Returns 0 when the selected position is past the end, for example before the first list
+        // arrives. A title row there also yields 0, because fromResp never sets a title's
         // grade and getLocal passes 0 for titles.
         if (selectedPosition >= grades.size()) {
             return 0;
         }
         return grades.get(selectedPosition).getGrade();
     }
+
+    private int findSelectedPosition() {
+        if (!hasChosen) {
+            return DEFAULT_POSITION;
+        }
+        // If a grade is listed twice, the tapped cell wins as long as it has not moved.
+        if (isChosenGrade(selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            if (isChosenGrade(i)) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
+    private boolean isChosenGrade(int position) {
+        if (position >= grades.size()) {
+            return false;
+        }
+        GradeModel grade = grades.get(position);
+        // A title's grade is only a placeholder, so it must not count as a match.
+        return grade.getType() == GradeModel.TYPE_GRADE && grade.getGrade() == chosenGrade;
+    }
 }
